The waiting-for-pickup bean can only be read by walking the response list by index and then each item's location list. Code that wants the record for a given waybill number, or the loading entry of a record (the one whose positionType is "start_loading"), has to write its own loop every time. Each such loop must also remember that either list may be null or hold null items. I want the bean to offer these lookups itself. It should match text exactly, return null or an empty result instead of throwing, and leave the parsed data and every existing getter untouched.

Right now the bean is a plain holder. The outer class keeps code, msg and an ArrayList of ResponseBean records. Each record keeps a List of GoodsLuInfosBean entries, and each entry carries a positionType string. The header comment says values are read only by walking getResponse(), an index, then nested getters, and that is accurate. Any question such as "which record has waybill X" or "which entry of this record is the loading point" is answered by a hand-written loop outside the class.

The program does ask these questions. The location listener compares an entry's positionType against "start_loading" before it reads latAddress, lngAddress and areaCode. Another click listener carries waybillNum and carNum from a record into an intent. So the matching rule for a location entry is already "positionType equals this text", and it currently lives in caller code. The loop around that comparison probably exists in more than one adapter or listener.

Every one of those loops has to handle the same hazards. The class comment states that response starts null because no constructor is declared. goodsLuInfos is null until set, and its comment says getGoodsLuInfos returns null if never set. positionType accepts any String, including null. A loop that forgets one check throws a NullPointerException on a half-filled reply. A loop that writes entry.getPositionType().equals("start_loading") instead of the reverse throws on an entry that has no position type.

My plan is three lookups in the file's own terms. The outer bean gets findResponseByWaybillNum(String), which returns the first stored record whose own waybillNum equals the argument. ResponseBean gets findGoodsLuInfos(String), which returns every entry whose positionType equals the argument. It also gets findGoodsLuInfo(String), which returns the first such entry or null. All three compare with String.equals on the argument, so the match is exact and case-sensitive. That is the same comparison the location listener makes today with ==, which in Kotlin is equals for strings. Moving a caller over to the lookup therefore does not change which entry it picks.

I am choosing the "find" prefix on purpose. The field comment on goosWeight points out that bean-style property names follow the accessors, and outside tools see those names. These methods take an argument, so they would not count as properties anyway. Still, a name that reads as a lookup rather than a getter avoids any confusion next to the long run of get/set pairs. JSON parsing for this bean is probably field-based, so adding methods does not change the stored format or what the server sends.

I considered two alternatives. One is a map keyed by positionType or waybillNum inside the bean. That would have to be kept in step with the setters. It would also be wrong when two entries share a position type, which nothing here forbids; a record can plausibly have several stops of the same kind. The other is to copy the matching entries. That would break callers that read or change waybillLuAffirm through the entry they get back. So the lookups return the stored objects. Only the list that findGoodsLuInfos builds is new, which means adding to or removing from it does not touch goodsLuInfos.

The singular lookup delegates to the plural one, so the null handling and the comparison exist in exactly one place. For the outer lookup I use one short loop, because it has to look at a different field on a different type.

Edge cases, all handled the same way. A null list, a null argument, or no match gives null from the singular lookups and an empty, non-null list from the plural one. A null element inside either list is skipped rather than dereferenced. An entry whose positionType is null never matches, because the argument's equals is called with it and returns false. The lookups only read goodsLuInfos, so they also work when an unmodifiable list has been stored. The existing comment on that field only warns about add and remove through the getter, and I will extend it to say that the lookups are safe.

A few comments become incomplete and need mending. The header says values are read only by walking indices and that no level checks values, which is no longer quite true. It will now mention the lookups and say they only compare text and return what is stored. The class comment on the null response will note that the waybill lookup returns null rather than throwing. The positionType comment will say how the lookup matches. The comment in WaybillLuAffirmBean about its independent waybillNum will say that the outer lookup compares only the record's own waybillNum, never the affirm record's.

Here is an example. Take a record whose goodsLuInfos holds entry A with positionType "start_loading", then entry B with positionType null. Today a caller loops and, if careless, calls B.getPositionType().equals(...) and throws. With the new lines, findGoodsLuInfo("start_loading") returns A, and findGoodsLuInfos("start_loading") returns a new list containing only A. findGoodsLuInfo("START_LOADING") returns null because the match is case-sensitive, and findGoodsLuInfo(null) returns null. On a WaitPickBean whose response was never set, findResponseByWaybillNum("W1") returns null. Iterating getResponse() directly on that bean throws.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getResponse and getGoodsLuInfos still return the stored lists. The Kotlin callers that read positionType, latAddress, consignorInfo or waybillLuAffirm through the getters compile and behave exactly as before. ArrayList is already imported, so the new list needs no new import.

A test should pin down the following:
- first-match order when two entries share a position type, with the plural lookup returning both in list order;
- exact, case-sensitive matching;
- null results for a null list, a null argument and no match;
- null elements skipped in both lists;
- identity of the returned objects with the stored ones;
- that removing from the plural result leaves goodsLuInfos at its original size;
- that the waybill lookup ignores a matching waybillNum that only appears inside a waybillLuAffirm.

@@ -3,8 +3,10 @@
  * one item with goods, plan and waybill text, a consignorInfo contact and a goodsLuInfos list.
  * Each goodsLuInfos entry holds address, contact and goods text for one location and may carry a
  * waybillLuAffirm record with its own status, image and weight text. Values enter only through
- * setters and are read by walking getResponse(), an index, then nested getters. No level computes,
- * checks or links values, so same-named fields at different levels stay independent.
+ * setters and are read by walking getResponse(), an index, then nested getters, or by looking a
+ * record up by its waybill number and a location entry up by its position type. Those lookups only
+ * compare text and return what is stored; no level computes or links values, so same-named fields
+ * at different levels stay independent.
  */
 package com.jalvadex.driver.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * No constructor is declared, so response starts null; a caller iterating getResponse() must check
- * for null, and an empty list simply yields no items.
+ * for null, and an empty list simply yields no items. A lookup by waybill number on such a bean
+ * returns null rather than throwing.
  */
 public class WaitPickBean {
 
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Returns the first record whose own waybillNum equals the given text, comparing exactly and
+     * case-sensitively. Returns null when response is null, when waybillNum is null, or when no
+     * record matches; null items in the list are skipped. The record returned is the stored one,
+     * so changes made through it alter this bean.
+     */
+    public ResponseBean findResponseByWaybillNum(String waybillNum) {
+        if (response == null || waybillNum == null) {
+            return null;
+        }
+        for (ResponseBean item : response) {
+            if (item != null && waybillNum.equals(item.getWaybillNum())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it is created without a WaitPickBean instance. The same simple name is
      * declared in ReturnFeeBean and TiBean of this package, so outside code must write
      * WaitPickBean.ResponseBean.
@@ -312,9 +333,40 @@
         }
 
         /**
+         * Returns the first entry of goodsLuInfos whose positionType equals the given text,
+         * compared exactly and case-sensitively, for example "start_loading". Returns null when
+         * goodsLuInfos is null, when positionType is null, or when no entry matches; null entries
+         * are skipped. The entry returned is the stored one.
+         */
+        public GoodsLuInfosBean findGoodsLuInfo(String positionType) {
+            List<GoodsLuInfosBean> matches = findGoodsLuInfos(positionType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns every entry of goodsLuInfos whose positionType equals the given text, in list
+         * order. The result is a new list that is never null and is empty when goodsLuInfos is
+         * null, when positionType is null, or when nothing matches; adding to or removing from it
+         * leaves goodsLuInfos unchanged, though the entries in it are the stored ones.
+         */
+        public List<GoodsLuInfosBean> findGoodsLuInfos(String positionType) {
+            List<GoodsLuInfosBean> matches = new ArrayList<>();
+            if (goodsLuInfos == null || positionType == null) {
+                return matches;
+            }
+            for (GoodsLuInfosBean entry : goodsLuInfos) {
+                if (entry != null && positionType.equals(entry.getPositionType())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Declared as the List interface, unlike the outer ArrayList, so any List can be stored;
          * if an unmodifiable list is set, add or remove through getGoodsLuInfos throws
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. The lookups by position type only read it, so they work
+         * on an unmodifiable list too.
          */
         private List<GoodsLuInfosBean> goodsLuInfos;
 
@@ -361,7 +413,9 @@
             private String linkphone;
             /**
              * positionType and type are plain text with no fixed set of values enforced here; any
-             * String, including null, is accepted.
+             * String, including null, is accepted. The position type lookups of the enclosing
+             * record match it by exact, case-sensitive text, so an entry whose positionType is
+             * null is never matched.
              */
             private String positionType;
             private String provinceCity;
@@ -531,7 +585,8 @@
 
                 /**
                  * addressNum, goodsNumber and waybillNum here are independent of the same-named
-                 * fields in the enclosing entry and record; nothing keeps them equal.
+                 * fields in the enclosing entry and record; nothing keeps them equal. The lookup
+                 * by waybill number compares only the record's own waybillNum, never this one.
                  */
                 private String addressNum;
                 private String affirmMode;
